A statistic records when it was last sampled, but it offers no direct way to ask how old that sample is or whether it has gone stale. Every monitor or report that wants to flag values nobody has updated lately has to read the raw sample time, compare it with the clock and convert units itself, and it must decide on its own what a sample time in the future means. Statistics should be able to report their age in a chosen time unit and say whether it exceeds a maximum. A variant that takes an explicit "now" is also needed, so results can be tested without depending on the clock.

The base class stores five pieces of state: type, name, description, unit and a `sampleTime` long. The constructors take an explicit sample time or fall back to `System.currentTimeMillis()`. The comment in the full constructor says every concrete subclass calls `setValue` afterwards, and that call replaces the time with the current clock. The boolean, double, float, int, long, short and string implementations all call `this.setSampleTime(System.currentTimeMillis())`. In practice, then, `sampleTime` means the wall-clock millisecond at which the value last changed. Nothing in the class says so outright, though. The field comment only says "the sample time of the statistic", and the getter is all a caller gets.

The most common question anyone asks of a timestamp like this is how long ago it was, and whether that is too long. A dashboard wants to grey out a gauge that has not moved in five minutes. A health check wants to fail when a heartbeat counter stops advancing. Today each of those callers repeats the same small piece of arithmetic, `System.currentTimeMillis() - getSampleTime()`, and then converts to seconds or minutes. Each must also decide on its own what to do when the result is negative. That is not hypothetical: the five-argument constructor accepts any sample time, and `setSampleTime` is public and unchecked. A sample time ahead of the reader's clock is therefore representable, and so is a wildly negative one. The class that owns the timestamp is the natural home for the rule that interprets it.

I want three capabilities. The first is the age in milliseconds against the current clock. The second is the age in a caller-chosen unit. The third is a staleness test against a maximum age given in a caller-chosen unit. Reading the clock inside the method makes testing awkward, so each time-dependent operation also gets a form that takes the current time as a parameter. The clock-reading forms delegate to those. That gives `getAge()`, `getAge(TimeUnit)`, `getAgeAt(long)`, `isStale(long, TimeUnit)` and `isStaleAt(long, TimeUnit, long)`. I express units with `java.util.concurrent.TimeUnit` from the standard library, which needs one new import. I would rather not invent a unit parameter of my own, and a bare "max age in millis" argument is the kind of thing that gets passed seconds by mistake.

One alternative is to put these methods on the `Statistic` interface, so that code holding only the interface could use them. That would force every other implementor of the interface to change, and this class is probably not the only one. The methods therefore live on the skeletal implementation. Because the subclasses are public classes extending it, anyone holding a `LongStatisticImpl` or similar can call them directly. Lifting them into the interface later stays possible. Another alternative is a separate utility that takes a `Statistic` and computes its age. That works, but it splits the meaning of the field from the class that holds it. It also cannot read the field directly, so it would have to go through the overridable getter.

The core is `getAgeAt`. It reads `this.sampleTime` into a local once, so the comparison and the subtraction use the same value even if another thread calls `setSampleTime` in between. The subclasses' `toString` methods are synchronized and their writers probably are too, but this base class does not synchronize the field. I do not try to add locking here. A single read into a local is the best I can do without changing the locking scheme, and changing it is outside this task.

The edge cases sit in `getAgeAt`. If `currentTime` is less than or equal to the sample time, the age is zero. A sample stamped in the future, whether from clock adjustment or from an explicit constructor argument, is treated as perfectly fresh rather than as a negative age that would confuse every comparison downstream. If the sample time is very negative, which a caller can set through the public setter, then `currentTime - lastSampleTime` can overflow past `Long.MAX_VALUE` and wrap to a negative number. By that point I already know `currentTime` is strictly greater, so a negative difference can only come from overflow, and I return `Long.MAX_VALUE`. The result is never negative and never wraps. I avoid `Math.subtractExact` because nothing else in the file suggests the code can rely on a newer runtime, and the manual check costs one line.

Conversion to another unit uses `timeUnit.convert(age, TimeUnit.MILLISECONDS)`, which truncates toward zero. An age of 59,999 ms is therefore 59 seconds, not 60. I document that truncation in the method comment so nobody reads it as rounding. Staleness compares the millisecond age against `timeUnit.toMillis(maxAge)` rather than converting the age down to the coarser unit. This matters. Converting the age to seconds first would make 60,999 ms look like 60 seconds and hide nearly a whole second of staleness. Going the other way keeps full precision. `toMillis` saturates at `Long.MAX_VALUE` when the conversion overflows, so a huge maximum in days simply means "never stale".

Staleness is strict: the statistic is stale only when its age is greater than the maximum, not equal to it. That reads naturally as "older than five minutes", and it means a maximum of zero flags any sample that is even one millisecond old, while a sample taken at exactly `currentTime` is still fresh. A negative maximum has no sensible meaning, so `isStaleAt` rejects it with an `IllegalArgumentException`. A null unit is rejected the same way, in both the staleness methods and `getAge(TimeUnit)`. That matches how the constructor already rejects a null type or name, with "... is null" messages. I name the parameter `timeUnit` rather than `unit`, because `unit` is already the statistic's measurement-unit field and its setter parameter, and reusing the name would make the methods misleading to read.

A worked example helps. Take a statistic whose `sampleTime` is 1000 and measure at `currentTime` 61000. Under the present class, the only answer available is `getSampleTime()` returning 1000, and the caller does the rest. With the new methods, `getAgeAt(61000)` returns 60000. If the clock reads 61000, `getAge(TimeUnit.SECONDS)` returns 60. `isStaleAt(60, TimeUnit.SECONDS, 61000)` returns false, because 60000 is not greater than 60000, while `isStaleAt(59, TimeUnit.SECONDS, 61000)` returns true. For a second example, take `sampleTime` 5000 and measure at 4000. `getAgeAt(4000)` returns 0, and `isStaleAt(0, TimeUnit.MILLISECONDS, 4000)` returns false.

The age is only meaningful if the sample time is epoch milliseconds, so I make that contract explicit in three places. I extend the field comment and the constructor's `sampleTime` parameter description to say the value is in milliseconds since the epoch, as `System.currentTimeMillis()` returns. I add a sentence to the `setSampleTime` comment noting that the age is measured from this value. I also extend the class comment to mention that the skeletal implementation reports the age and staleness of the last sample. None of these changes alter behaviour. They state what the subclasses already do.

Nothing existing changes. The constructors, the getters and setters, the validation messages and `toString` keep their current output. The sampleTime text in `toString` is untouched, and so is the serialVersionUID. I add no new field, so the serialized form that the subclasses rely on stays exactly as it is. All new state is computed from `sampleTime` on demand. That is the reason I do not also record a creation time, even though a "time since first sample" would be tempting.

A test should pin down several things using the `...At` forms with fixed times. It should check the plain age (1000 to 61000 gives 60000), the zero clamp for a future sample, and the overflow clamp. For the overflow case, `setSampleTime(Long.MIN_VALUE)` measured at a positive time should yield `Long.MAX_VALUE`. It should check truncation in `getAge(TimeUnit.SECONDS)` for an age just under a whole second. It should cover the strict boundary in `isStaleAt` on both sides of equality. Finally, it should check that `IllegalArgumentException` is thrown for a negative maximum and for a null unit.

One more point for a test. A freshly constructed subclass instance should report an age close to zero through `getAge()`, since `setValue` stamps the current clock right after construction. That test should allow a generous tolerance rather than assert exact zero, because it depends on the real clock.

@@ -1,9 +1,15 @@
 package com.ibm.rtc.common.statistic.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.rtc.common.statistic.Statistic;
 
 /**
  * A skeletal implementation of {@link Statistic}.
+ * <p>
+ * Besides the common state, it reports how old the last sample is and whether
+ * that sample has gone stale, either against the current clock or against a
+ * given point in time.
  */
 abstract class StatisticImpl implements Statistic
 {
@@ -25,7 +31,7 @@
 	// The unit of the statistic.
 	private String unit = null;
 	
-	// The sample time of the statistic.
+	// The sample time of the statistic, in milliseconds since the epoch.
 	private long sampleTime = 0;
 	
 	/**
@@ -85,7 +91,8 @@
 	 * @param unit
 	 *            The measurement unit of the statistic.
 	 * @param sampleTime The sample time of the statistic when its state was last
-	 *            changed.
+	 *            changed, in milliseconds since the epoch as returned by
+	 *            {@link System#currentTimeMillis()}.
 	 */	
 	protected StatisticImpl(final String type, final String name, final String description, final String unit, final long sampleTime)
 	{
@@ -189,6 +196,8 @@
 	
 	/**
 	 * Sets the sample time of the statistic when its state was last changed.
+	 * The value is in milliseconds since the epoch, and the age of the
+	 * statistic is measured from it.
 	 * 
 	 * @param sampleTime
 	 *            The sample time of the statistic when its state was last
@@ -209,6 +218,88 @@
 	}
 	
 	/**
+	 * Returns how long ago, in milliseconds, the statistic was last sampled,
+	 * measured against the current clock.
+	 * 
+	 * @return The age of the statistic in milliseconds, never negative.
+	 */
+	public long getAge()
+	{
+		return this.getAgeAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how long ago the statistic was last sampled, measured against the
+	 * current clock and expressed in the given time unit. Fractions of the time
+	 * unit are truncated.
+	 * 
+	 * @param timeUnit
+	 *            The time unit in which to express the age.
+	 * @return The age of the statistic in the given time unit, never negative.
+	 */
+	public long getAge(final TimeUnit timeUnit)
+	{
+		if (timeUnit == null) throw new IllegalArgumentException("timeUnit is null");
+		return timeUnit.convert(this.getAge(), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, the statistic had gone unsampled at the
+	 * given point in time. A sample time at or after that point yields zero, and
+	 * an age too large for a long yields {@link Long#MAX_VALUE}.
+	 * 
+	 * @param currentTime
+	 *            The point in time, in milliseconds since the epoch, at which to
+	 *            measure the age.
+	 * @return The age of the statistic in milliseconds, never negative.
+	 */
+	public long getAgeAt(final long currentTime)
+	{
+		long lastSampleTime = this.sampleTime;
+		if (currentTime <= lastSampleTime) return 0;
+		long age = currentTime - lastSampleTime;
+		// A negative difference here can only come from overflow.
+		return (age < 0) ? Long.MAX_VALUE : age;
+	}
+	
+	/**
+	 * Tells whether the statistic has gone unsampled for longer than the given
+	 * maximum age, measured against the current clock.
+	 * 
+	 * @param maxAge
+	 *            The maximum age, not negative.
+	 * @param timeUnit
+	 *            The time unit of the maximum age.
+	 * @return <code>true</code> if the age of the statistic exceeds the maximum
+	 *         age, <code>false</code> otherwise.
+	 */
+	public boolean isStale(final long maxAge, final TimeUnit timeUnit)
+	{
+		return this.isStaleAt(maxAge, timeUnit, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the statistic had gone unsampled for longer than the given
+	 * maximum age at the given point in time.
+	 * 
+	 * @param maxAge
+	 *            The maximum age, not negative.
+	 * @param timeUnit
+	 *            The time unit of the maximum age.
+	 * @param currentTime
+	 *            The point in time, in milliseconds since the epoch, at which to
+	 *            measure the age.
+	 * @return <code>true</code> if the age of the statistic exceeds the maximum
+	 *         age, <code>false</code> otherwise.
+	 */
+	public boolean isStaleAt(final long maxAge, final TimeUnit timeUnit, final long currentTime)
+	{
+		if (maxAge < 0) throw new IllegalArgumentException("maxAge is negative");
+		if (timeUnit == null) throw new IllegalArgumentException("timeUnit is null");
+		return this.getAgeAt(currentTime) > timeUnit.toMillis(maxAge);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
